When a catalog holds several schema references with the same target namespace, lookup always returns the one earliest in the list. The others cannot be reached by lookup, and nothing reports that they exist. The only way to pick another is to reorder or delete references, which alters the model just to express a choice.

Let callers see every reference that matches a namespace and choose which one lookup returns. The choice should be reversible, must name a reference held by the catalog, and should lapse when that reference leaves. It is a working choice, neither saved nor announced to listeners. Without one, lookup results stay unchanged.

The lookup in this class is resolve, which walks the reference list and returns as soon as referenceMatchesTargetNamespace accepts an element. Its comment is candid about the consequence: an earlier duplicate shadows later ones. That is a reasonable default, but it is also the only behaviour on offer, so a reference further down with the same namespace is present in the catalog and yet never comes out of a lookup.

Two things are missing, and they belong together. A caller cannot ask which references compete for a namespace without repeating the matching rule, and that rule sits in a private method with its own treatment of null. A caller who does know about the duplicates has no way to say which one should win. Offering only the choice would leave people guessing what to choose from; offering only the list would leave them unable to act on it.

The means already available is to reorder the list. I don't want to build on that. The list is the model's content, so moving an element sends change notifications and probably alters what is saved, and the position of a reference may matter to somebody for reasons unrelated to lookup. A question about which duplicate to use right now should not make the model look modified.

Another option is a switch that makes the last match win instead of the first. It is smaller, but it only swaps one fixed rule for another: with three duplicates the middle one stays unreachable, and the switch affects every namespace in the catalog at once. A choice per reference covers all of these cases.

So I keep a small side list, preferredReferences, holding the chosen references themselves. I considered a map from namespace to reference, but a reference's namespace could change after the choice is made, and the map key would then be wrong. With the references stored directly, resolve still decides by the current namespace of each element and uses the side list only to break ties.

Take a catalog with three references in order: A with namespace "urn:orders", B with "urn:types" and C with "urn:orders". Today resolve("urn:orders") gives A and nothing makes it give C short of touching the list. Under the new code it still gives A at first, and resolveAll("urn:orders") gives A and C. After prefer(C), the same resolve call gives C, while resolve("urn:types") still gives B, because B is the only match and is remembered as the fallback. After clearPreference("urn:orders") the answer is A again.

Null needs the same care. The existing rule says a null target namespace matches only references whose own namespace is null. I reuse that method everywhere, so resolve(null) and resolveAll(null) agree, and clearPreference(null) drops a choice among references without a namespace rather than meaning "clear everything". The comment on clearPreference says so, since the other reading is tempting.

I want resolve to do no extra work for catalogs where nobody has made a choice. It would be shorter to write it on top of resolveAll, but then every lookup would ask every reference for its namespace, and I can't be sure that is cheap; it may involve loading something. So when the preferred list is empty the loop returns at the first match, exactly as it does now. Only when some preference exists does it go on past the first match, because a preferred one may come later.

Within one namespace there should be a single winner, so prefer first clears any earlier choice for the namespace of the given reference and then records the new one. Should two preferred references end up sharing a namespace because one of them is renamed later, resolve returns whichever comes first in the list. That is the same tie rule as today, so the outcome stays predictable, and clearPreference removes both.

Preferring a reference the catalog does not hold is a caller mistake. Accepting it silently would do nothing visible, since resolve only ever returns elements it finds in the list, and the caller would wonder why the choice has no effect. I throw an IllegalArgumentException, and the check runs before the earlier choice is cleared, so a failed call leaves the preferences as they were. Null is rejected by the same check.

The choice also has to end when the reference leaves. Otherwise a reference that is removed and added back would quietly win again, and the side list would keep departed references alive. Handling this only in eInverseRemove and the reflective setter would miss somebody calling remove on the list that getReferences hands out. The list itself is the one point that sees these changes, so I hook didRemove there, and didSet for an element replaced in place. Clearing the list should reach didRemove for each element in EMF's base list, which is worth confirming with a test. Even if some path escaped the hook, resolve could not return a reference that is no longer in the list.

One effect deserves a comment where it happens. Setting the references through eSet clears the list and refills it, so preferences are lost even for a reference that appears both before and after. I think that is right, since replacing the whole list is a fresh start, but it is surprising enough to write down beside the code. Moving a reference within the list is different: it has not left, so its preference should stay.

The preferences send no notification and have no feature id. Giving them one would mean changing the package metadata and possibly the saved form, which is out of proportion for a working choice. The new operations are public on the implementation class; the factory already creates it with the no-argument constructor, and that constructor keeps its form. Whether the XSDCatalog interface should carry them too can probably wait until a caller works only through the interface.

Tests should pin the default first: with duplicates and no choice, the earliest match is returned, and null comes back when nothing matches. Then the A, B, C case before and after prefer and clearPreference, choosing a second duplicate after a first, and the null namespace. Leaving should be tested by each route: remove, clear, set at an index, a move to another catalog, and eSet, each time adding the reference back to check that it is no longer preferred. Finally, preferring a foreign reference should throw and leave an earlier choice intact.

@@ -2,7 +2,8 @@
  * Holds a named catalog of XSD references with a scope, as an EMF model object. Setters send
  * change notifications. The reflective eGet, eSet, eUnset and eIsSet dispatch on the feature ids
  * from XsdPackage to the same getters and setters. resolve searches the reference list in order
- * for a matching target namespace.
+ * for a matching target namespace. Where several references share a namespace, resolveAll lists
+ * them and prefer chooses the one that resolve returns.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.xsd.impl;
 
@@ -11,8 +12,10 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XSDReference;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XsdPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,6 +42,13 @@
 
 	protected XSDCatalogScope scope = SCOPE_EDEFAULT;
 
+	/**
+	 * The references that win over others with the same target namespace. This is working state,
+	 * not a model feature: it has no feature id, is not saved and sends no notifications. The list
+	 * built by getReferences drops an entry when the reference leaves the catalog.
+	 */
+	protected List preferredReferences = new ArrayList();
+
 	protected XSDCatalogImpl() {
 		super();
 	}
@@ -50,7 +60,20 @@
 	public EList getReferences() {
 		if (references == null) {
 			// A containment list makes this catalog the container of each reference added to it.
-			references = new EObjectContainmentEList(XSDReference.class, this, XsdPackage.XSD_CATALOG__REFERENCES);
+			// The overrides end the preference for a reference as soon as it leaves the list, by
+			// whatever route. Moving a reference within the list keeps its preference.
+			references = new EObjectContainmentEList(XSDReference.class, this, XsdPackage.XSD_CATALOG__REFERENCES) {
+				protected void didRemove(int index, Object oldObject) {
+					super.didRemove(index, oldObject);
+					preferredReferences.remove(oldObject);
+				}
+
+				protected void didSet(int index, Object newObject, Object oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject)
+						preferredReferences.remove(oldObject);
+				}
+			};
 		}
 		return references;
 	}
@@ -81,8 +104,44 @@
 	}
 
 	/**
+	 * Makes resolve return the given reference for its target namespace, even if an earlier
+	 * reference in the list has the same namespace. It replaces any earlier choice for that
+	 * namespace. The order of the list does not change.
+	 *
+	 * @throws IllegalArgumentException if the reference is not in this catalog
+	 */
+	public void prefer(XSDReference ref) {
+		// Checked first, so that a rejected call leaves the present choice alone.
+		if (!getReferences().contains(ref))
+			throw new IllegalArgumentException("Reference is not in this catalog: " + ref);
+		clearPreference(ref.getTargetNamespace());
+		preferredReferences.add(ref);
+	}
+
+	/**
+	 * Returns whether the given reference is the chosen one for its target namespace. A reference
+	 * that resolve returns only because it comes first is not preferred.
+	 */
+	public boolean isPreferred(XSDReference ref) {
+		return preferredReferences.contains(ref);
+	}
+
+	/**
+	 * Drops the choice for one target namespace, so that resolve returns the first match again.
+	 * Null stands for the references without a namespace, not for all of them.
+	 */
+	public void clearPreference(String targetNamespace) {
+		for (Iterator it = preferredReferences.iterator(); it.hasNext();) {
+			XSDReference ref = (XSDReference) it.next();
+			if (referenceMatchesTargetNamespace(ref, targetNamespace)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Called by EMF when a contained reference leaves this catalog. It removes the reference from
-	 * the list without notifying back to the other end.
+	 * the list without notifying back to the other end. Any preference for it ends as well.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -108,7 +167,8 @@
 		switch (featureID) {
 		case XsdPackage.XSD_CATALOG__REFERENCES:
 			// Setting the references replaces the whole list: it is cleared first, then refilled
-			// from the given collection.
+			// from the given collection. Clearing also drops every preference, even for a
+			// reference that is in the new collection too.
 			getReferences().clear();
 			getReferences().addAll((Collection) newValue);
 			return;
@@ -173,17 +233,40 @@
 	}
 
 	/**
-	 * Returns the first match in list order, so an earlier duplicate shadows later ones. Returns
-	 * null if nothing matches or the list is empty.
+	 * Returns the preferred match if there is one. Otherwise it returns the first match in list
+	 * order, so an earlier duplicate shadows later ones. Returns null if nothing matches or the
+	 * list is empty.
 	 */
 	public XSDReference resolve(String targetNamespace) {
+		XSDReference first = null;
 		EList refs = getReferences();
 		for (Iterator it = refs.iterator(); it.hasNext();) {
 			XSDReference ref = (XSDReference) it.next();
 			if (referenceMatchesTargetNamespace(ref, targetNamespace)) {
-				return ref;
+				// Without any preference the first match is final and the search can stop.
+				if (preferredReferences.isEmpty() || isPreferred(ref)) {
+					return ref;
+				}
+				if (first == null) {
+					first = ref;
+				}
 			}
 		}
-		return null;
+		return first;
+	}
+
+	/**
+	 * Returns every match in list order, including those that resolve passes over. The result is
+	 * a new list, empty if nothing matches, and changing it does not affect the catalog.
+	 */
+	public List resolveAll(String targetNamespace) {
+		List matches = new ArrayList();
+		for (Iterator it = getReferences().iterator(); it.hasNext();) {
+			XSDReference ref = (XSDReference) it.next();
+			if (referenceMatchesTargetNamespace(ref, targetNamespace)) {
+				matches.add(ref);
+			}
+		}
+		return matches;
 	}
 }
